The test support turns an audio file's length into milliseconds in three separate places, each repeating the same rounding of the probed duration. Scanning a file also probes it twice, once for the retriever's metadata and once for the MediaStore row. The conversion should live in one place, and each scan should measure a file only once, so the two lengths it records cannot drift apart.

Today the expression Math.round(TestSupport.duration(x) * 1000) appears in full three times. The descriptor transform in install uses it on the temporary copy, with an int cast for ShadowMediaPlayer.MediaInfo. readable uses it to register METADATA_KEY_DURATION. scan uses it for the DURATION column. scan also calls readable(file) first, so a single scan probes the same file twice. Both probes should agree, but the MediaStore row and the retriever metadata are meant to report the same length, and nothing in the code ties the two together. The repeated probe is also wasted work in tests that scan several files.

I want one private helper that returns a file's length in milliseconds, and I want every site to use it. That covers the MediaPlayer info, the retriever metadata and the MediaStore row. For scan I measure once, keep the value, and hand it to a private readable(File, long) that only registers the metadata. The public readable(File) stays as it is to callers and becomes a thin wrapper that measures and delegates. The import screen's tests call it directly, so it has to keep its name and its void result. I also considered changing readable to return the length so that scan could reuse it. That changes the public signature for no gain to its callers, and the overload keeps the same effect without doing so.

The rounding does not change. TestSupport.duration probably returns a double, so Math.round gives a long, and the helper returns that long unchanged. The MediaPlayer path still narrows to int with an explicit cast, which matches the old cast of the same rounded value. The ContentValues put for DURATION still receives a long, so the stored integer is identical. The metadata string is still String.valueOf of the same number. The install lambda is otherwise untouched: the copy is still made, measured, registered under its "fd:" key and deleted, in that order.

Take the 20-second tone scanned as song.wav with time 1000. Both before and after, the duration probably comes back as 20.0, giving 20000 ms in the retriever metadata and 20000 in the table's duration column. The difference is that the new scan runs the probe once, where the old one ran it twice. A 2-second voice.mp3 passed to readable alone registers "2000" either way. For the descriptor path, a 3-second copy gives a MediaInfo of 3000 both before and after.

No caller changes, because every public method keeps its signature and its results. The existing tests for listing, cutting, merging, converting and importing already pin down the lengths these tables expose through the rows they assert on. A scan whose row and metadata disagree would now be impossible by construction rather than by coincidence.

@@ -57,7 +57,7 @@
                 }
                 String key = "fd:" + copy.getName();
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(key),
-                        new ShadowMediaPlayer.MediaInfo((int) Math.round(TestSupport.duration(copy) * 1000), 0));
+                        new ShadowMediaPlayer.MediaInfo((int) millis(copy), 0));
                 copy.delete();
                 return key;
             } catch (IOException e) {
@@ -77,21 +77,32 @@
 
     /** Lets MediaMetadataRetriever read the file's length, as the device's parser would. */
     public static void readable(File file) {
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(TestSupport.duration(file) * 1000)));
+        readable(file, millis(file));
     }
 
     /** The media scanner's row for the file, with the given modification time (seconds). */
     public static Uri scan(File file, long modifiedSeconds) {
-        readable(file);
+        long length = millis(file);
+        readable(file, length);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Audio.Media.DATA, file.getPath());
-        values.put(MediaStore.Audio.Media.DURATION, Math.round(TestSupport.duration(file) * 1000));
+        values.put(MediaStore.Audio.Media.DURATION, length);
         values.put(MediaStore.Audio.Media.DATE_MODIFIED, modifiedSeconds);
         values.put(MediaStore.Audio.Media.SIZE, file.length());
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The file's length in milliseconds, as ffprobe reads it. */
+    private static long millis(File file) {
+        return Math.round(TestSupport.duration(file) * 1000);
+    }
+
+    /** Registers an already measured length for MediaMetadataRetriever. */
+    private static void readable(File file, long millis) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(millis));
     }
 
     /** The list's row (laid out) that shows the text. */
